The shared paging check for the order lists claims more than it tests. Nothing confirms that a pull to refresh actually empties the list, or that tapping a row before the answer lands opens nothing. Nothing confirms that a failed load-more leaves the first ten orders alone. A page that opened a stale order, or appended half a page on failure, would still pass. Those outcomes should be asserted.

`refreshAndPageOn` waits for ten orders and then pulls the list down. It taps the second row and waits for ten orders again. Next it stops the server, clicks the footer, waits for the network toast, restarts the server on the same port, clicks the footer again and waits for `total`. Its comment says the pull empties the list and the early tap "finds none". The only things the method ever checks, though, are counts reached through `waitFor` and the toast text. If the pull left the old orders in place, the later wait for ten would still succeed at once. If the tap opened a detail screen for an order that is no longer there, nothing would notice. If the failed load-more appended a partial page, or duplicated the first one, only the final count could catch it, and only when the numbers happen not to line up.

I want each claim in the comment backed by an assertion at the moment it should hold. Right after `pullDown`, `count(page)` should be 0. That reads the adapter, not the child views, so it matches "empties the list" even while old row views are still attached. That is also why `tapRow` can still find a view at position 2. After `tapRow`, the page's activity should have started nothing. After the toast, the count should still be exactly 10.

The tap check has a subtlety. `getNextStartedActivity` returns the most recent pending start. Callers reach this method after other screens have been opened from the same activity, for example through `tapFirst` earlier in a test. So I drain the pending starts right after the first wait, before pulling. Then a null after the tap really means the tap started nothing. This drain probably does not disturb callers, because both test classes call `refreshAndPageOn` at the end of their paging cases. That still has to be checked against any later `forResult` use. I considered a separate helper that asserts nothing was started. It would be used in one place only, so the drain stays inline with a comment saying why it is there.

For the assertions I use JUnit's `assertEquals` and `assertNull` through static imports next to `shadowOf`. JUnit is already on the path through `org.junit.After`. Each assertion gets a message naming the behaviour, so a failure explains itself.

As an example, take the in-use trips page after `tenMoreOfEachOrder`, with `total` 20. Today, a page whose refresh kept its ten rows passes straight through the second wait. With the new lines it fails at once with "a pull to refresh empties the list", expected 0 but was 10. Now take a page that appends five cached orders when the network fails. Today the count reaches 15, and the later successful load may still settle on 20. With the new lines it fails with "a failed load-more adds nothing", expected 10 but was 15. A correct page passes both checks as it does today.

@@ -39,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the Trips and Staff orders tests share: a logged-in user, the tabs and their pages. */
@@ -141,13 +143,20 @@
 
     /**
      * On a page that shows its first ten orders: a pull to refresh empties the list, and a tap on
-     * its second row before the answer lands finds none; a load-more that fails on the network is
-     * asked for again by the next one, which brings the rest (total in all).
+     * its second row before the answer lands finds none and opens nothing; a load-more that fails
+     * on the network adds nothing and is asked for again by the next one, which brings the rest
+     * (total in all). Screens the activity started before are dropped first.
      */
     void refreshAndPageOn(Fragment page, int total) throws IOException {
         waitFor(() -> count(page) == 10);
+        Activity activity = page.getActivity();
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // drops what was opened before, so only the tap below is looked at
+        }
         pullDown(page);
+        assertEquals("a pull to refresh empties the list", 0, count(page));
         tapRow(page, 2);
+        assertNull("a tap on an emptied list opens nothing", shadowOf(activity).getNextStartedActivity());
         waitFor(() -> count(page) == 10);
 
         ShadowToast.reset();
@@ -155,6 +164,7 @@
         server.stop();
         loadMore(page);
         waitFor(() -> "网络异常，请重新确认连接".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("a failed load-more adds nothing", 10, count(page));
         server.start(port);
         loadMore(page);
         waitFor(() -> count(page) == total);
